When a competition request fails, nothing records which filter values produced the failure. The error reaches the subscriber, but the arguments behind it are gone. That hurts most where many plain-string filters sit side by side and a swapped pair compiles without complaint: the fourteen-filter event list, the rank and fortune lists (same arguments, different endpoints), and the game list.

For those calls, a failure should leave a warning that names the call and every filter value. The error itself and all successful results must reach callers exactly as they do today. Calls that carry a token must not log it.

Today every method in the model hands its arguments unchanged to mServiceManager and returns that Observable directly. The comments are candid about the weak spot. getEventList takes thirteen String filters and one Integer, so the compiler cannot catch status and status_id changed places. getRankList and getFortuneList take the same three strings and return the same list type. getGameList takes id, flag and status as bare strings. If the server rejects one of these requests, the presenter sees only a Throwable. Nothing records which values went out, so a swapped argument is hard to trace back.

The model is the last point where the arguments and the resulting Observable are both in hand, so that is where the record belongs. I plan to wrap the returned Observable with doOnError from the rx library the file already uses. The action writes a java.util.logging warning naming the operation and each filter, then lets the error continue on to the subscriber. doOnError does not alter emissions or swallow the error, so onNext values and onCompleted pass through untouched and callers get exactly what they get now. The wrapper is lazy, so nothing happens at call time except building the operator chain.

One alternative is logging the arguments eagerly on every call. That would flood the log with successful requests and still would not tie a failure to its inputs. Another is handling this in the presenter, but presenter code only sees the parameters it chose to pass. It cannot tell getRankList and getFortuneList apart once both have turned into the same list type, and every subscriber would have to repeat the work. Keeping it in one private static helper avoids repeating the message-building code for each call.

The helper takes the source Observable, an operation name, and alternating names and values as varargs. The message is built only inside the error action, and only when Level.WARNING is loggable, so the success path does no string work at all. The loop stops when fewer than two entries remain, so an odd trailing element is ignored rather than read out of bounds. Null filters come out as "null" through StringBuilder.append, and empty strings come out as "name=". Both are the cases worth seeing.

Scope is limited to the calls with several confusable filters: getEventList, getRankList, getFortuneList and getGameList. getInfoDetails, follow and unfollow all carry a token. Putting credentials in a log is worse than having no log, so they stay untouched. The single-argument calls (getEventIntro, getVideoList, getEventLatestList) cannot suffer a swap, so I leave them alone to keep the purpose narrow.

Some comments become false and need mending. The class header says the Observable is returned "as is", so it has to describe the failure warning, state that the error still arrives unchanged, and note that token calls do not log. The getRankList comment says the two rank calls differ only in the service method. They now also differ in the operation name their warning carries, so I add that. getEventList's comment gains a sentence that the warning names each filter, so a swap shows up. New imports are Level, Logger and Action1. I use an anonymous Action1 rather than a lambda, because I am not certain of the language level.

Two examples. Take getRankList("5", "", "1") where the service errors. Today the subscriber gets the Throwable and nothing else is recorded. Afterwards the subscriber gets the same Throwable, and a warning "getRankList failed for gameId=5, eventId=, page=1" is logged with the stack trace attached. Take getEventList with status "2" and status_id "live" swapped by mistake. The warning reads "...status=2, ..., status_id=live, ..." and the mix-up is plain to see. On success, neither call logs anything.

A test should subscribe to a failing Observable returned by the service and assert three things: the subscriber receives the identical Throwable, a WARNING record with the expected text and thrown exception is published, and a succeeding Observable emits the same items and produces no record. One thing still to check is that mServiceManager never returns null for these methods. That is probably so, since the presenter subscribes to the results directly, but the wrapper would now fail at call time instead of later.

@@ -1,9 +1,11 @@
 /*
  * Supplies the competition data calls by passing every argument unchanged and in the same order to
- * the mServiceManager inherited from BaseModel, and returning its Observable as is. Nothing is
- * built, cached, checked or transformed here, so any validation of arguments or handling of
- * replies must happen outside this class. Callers get the wrapped BaseObject reply and must unwrap
- * the payload themselves.
+ * the mServiceManager inherited from BaseModel. Nothing is built, cached, checked or transformed
+ * here, so any validation of arguments or handling of replies must happen outside this class. The
+ * calls that take several string filters log a warning with every filter value when their
+ * Observable fails; the error itself still reaches the subscriber unchanged, and the calls that
+ * carry a token log nothing. Callers get the wrapped BaseObject reply and must unwrap the payload
+ * themselves.
  */
 package com.dalmenex.mvp.model;
 
@@ -19,20 +21,29 @@
 import com.dalmenex.mvp.contract.CompetitionContract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CompetitionModel extends BaseModel implements CompetitionContract.Model {
+    private static final Logger LOG = Logger.getLogger(CompetitionModel.class.getName());
+
     /**
      * Fourteen filters pass straight through in declaration order. Only page is an Integer and the
      * other thirteen are Strings, so the compiler cannot catch two string arguments swapped here
-     * or at the call site, for example status and status_id.
+     * or at the call site, for example status and status_id. A failed call logs every filter by
+     * name, so such a swap shows up in the warning.
      */
     @Override
     public Observable<BaseObject<List<LsEventListBean>>> getEventList(String gameId, String category, String season, String lane, String status, String sort_by, String word, String endTime, String type, String scope, String status_id, String week, String by_id, Integer page) {
-        return mServiceManager.getEventList(gameId, category, season, lane, status, sort_by, word, endTime, type, scope, status_id, week, by_id, page);
+        return withFailureLog(mServiceManager.getEventList(gameId, category, season, lane, status, sort_by, word, endTime, type, scope, status_id, week, by_id, page),
+                "getEventList", "gameId", gameId, "category", category, "season", season, "lane", lane,
+                "status", status, "sort_by", sort_by, "word", word, "endTime", endTime, "type", type,
+                "scope", scope, "status_id", status_id, "week", week, "by_id", by_id, "page", page);
     }
 
     /**
@@ -51,11 +62,13 @@
 
     /**
      * getRankList and getFortuneList take the same three strings (gameId, eventId, page) and
-     * return the same List of RankBean; they differ only in which service method they call.
+     * return the same List of RankBean; they differ only in which service method they call and in
+     * the operation name their failure warning carries.
      */
     @Override
     public Observable<BaseObject<List<RankBean>>> getRankList(String gameId, String eventId, String page) {
-        return mServiceManager.getRankList(gameId, eventId, page);
+        return withFailureLog(mServiceManager.getRankList(gameId, eventId, page),
+                "getRankList", "gameId", gameId, "eventId", eventId, "page", page);
     }
 
     @Override
@@ -92,7 +105,8 @@
 
     @Override
     public Observable<BaseObject<List<RankBean>>> getFortuneList(String gameId, String eventId, String page) {
-        return mServiceManager.getFortuneList(gameId, eventId, page);
+        return withFailureLog(mServiceManager.getFortuneList(gameId, eventId, page),
+                "getFortuneList", "gameId", gameId, "eventId", eventId, "page", page);
     }
 
     /**
@@ -100,7 +114,29 @@
      */
     @Override
     public Observable<BaseObject<List<GameTitleBean>>> getGameList(String id, String flag, String status) {
-        return mServiceManager.getGameList(id, flag, status);
+        return withFailureLog(mServiceManager.getGameList(id, flag, status),
+                "getGameList", "id", id, "flag", flag, "status", status);
 
     }
+
+    /**
+     * Logs a warning naming the operation and each filter when source fails, then lets the error
+     * continue to the subscriber unchanged. namesAndValues alternates filter name and value.
+     */
+    private static <T> Observable<T> withFailureLog(Observable<T> source, final String operation, final Object... namesAndValues) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!LOG.isLoggable(Level.WARNING)) {
+                    return;
+                }
+                StringBuilder message = new StringBuilder(operation).append(" failed for");
+                for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                    message.append(i == 0 ? " " : ", ")
+                            .append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+                }
+                LOG.log(Level.WARNING, message.toString(), throwable);
+            }
+        });
+    }
 }
